Every push message arrives as a separate notification in a group of its own, so several waiting messages never come together. The list of lines we collect is not shown, and dismissing one message throws the whole list away. A single waiting message should look as it does today. From the second on, add a silent summary with the number waiting and the newest five messages, newest first, plus a count of the rest. Opening or dismissing one message should take only that one off the summary. Opening or dismissing the summary should clear them all.

Today sendNotification adds each message to the static mInbox, but the builder it then fills is given a BigTextStyle holding only the current message. The inbox is collected and not put on the notification. Each notification also goes into the group UTPL_GROUP + messageId and calls setGroupSummary(true), so every message is the summary of a group with no other member. The pieces of a grouped display are present, but they are wired so that nothing can be grouped.

The clearing side has a matching flaw. resetNotifications cancels one id and then replaces mInbox with an empty style, so the lines of messages still waiting go with the dismissed one. InboxStyle offers a way to add a line but none I could use to take a single one out. The style object therefore cannot be the record of what is waiting; I need a separate one from which the lines can be rebuilt.

That record is a map from notification id to message text. A LinkedHashMap keeps arrival order, which the summary needs, and lets me drop one entry by the id resetNotifications already receives. A plain list of strings would fail as soon as two messages had the same text. mInbox stays as a public static field with its type, but becomes output: it is built afresh from the map each time the summary is posted.

Take three messages "a", "b" and "c" with ids 0, 1 and 2. Under the present lines they land in UTPL_GROUP0, UTPL_GROUP1 and UTPL_GROUP2, each its own summary, while mInbox holds three lines that are not displayed. Dismissing id 1 cancels that notification and empties mInbox, although "a" and "c" still wait. Under the new lines all three share UTPL_GROUP, and the summary shows "c", "b", "a" with the number 3. Dismissing id 1 leaves "c", "a" and the number 2.

I post the summary only once two messages wait. For one message it would repeat what the message's own notification says, and where groups are not supported the user would see the text twice. A lone notification keeps its title, icon, sound, style and custom layout; it just joins the shared group as an ordinary member. On some Android versions the summary stands in for the individual entries on a phone once it exists, which is why it has to carry the texts itself.

The way back down is not symmetrical, and this is the trap I want to avoid. It is tempting to cancel the summary when the count falls from two to one. On platforms with group support, cancelling a group's summary also cancels its members, so the last unread message would vanish. I keep refreshing the summary while anything waits and cancel it only when the map is empty. A summary with a single line is a small price for not losing a message.

The summary needs an id that cannot collide with a message. The counter starts at 0 and counts up, and the receiver passes -1 when the extra is missing, so -1 would make a malformed broadcast clear everything. Another negative number might be taken for a missing id by a caller that checks the sign. Integer.MAX_VALUE is out of practical reach of the counter and an ordinary non-negative id. It also serves as the request code, which keeps the summary's pending intents apart from those of the messages.

Tapping and dismissing the summary can then use the route that exists. Its intents carry the summary id in EXTRA_NOTIFICATION_ID, and both MainActivity and MyBroadCastReceiver hand an id to resetNotifications. MainActivity probably takes it from that same extra; that should be checked on a device. When resetNotifications sees the summary id it cancels every waiting message explicitly, because older platforms leave the members in place, and then empties the map.

resetNotifications is static and takes no Context, yet it now has to repost the summary. Adding a parameter would break both callers. The class already declares a static mNotifyBuilder, so I let it hold the builder of the summary on display, with null meaning there is none. Since a static field can outlive the service, that builder is made with the application context. I create a new one for each arriving message, so its time follows the newest message, while a dismissal reuses it and keeps the time.

An inbox layout has room for only a few lines, and the platform documents up to five. I list the newest five and put the remainder in the summary text. With seven messages waiting, ids 0 to 6, hidden is 2, the loop runs from index 6 down to index 2, and the summary text reads "+2" while the number is 7. With exactly five, hidden is 0 and no summary text is set. Plain numbers also spare me a new phrase that would need translating.

The summary gets no sound. The message notification posted just before it already has its own alert settings, and a refresh after a dismissal must not ring. The visible text of the collapsed summary is the newest waiting message, under the same "UTPL" title.

Threads matter more now than before. Messages are probably handled off the main thread, while the activity and the receiver call resetNotifications on it. An unguarded map could be changed while its values are being copied, or a message could be dismissed between being shown and being recorded. Recording and posting happen under the class lock, and resetNotifications becomes synchronized on the same lock, which does not alter how callers invoke it.

Some calls arrive for ids no longer waiting. Dismissing the summary may also produce a broadcast for each member; by then the map is empty, so those calls only cancel an id already gone. If a member's broadcast comes first, the summary may briefly reappear, but the later ones remove it. An id of -1 matches nothing and now leaves the waiting lines alone. A null message is a legitimate map value, so I test with containsKey and not the result of remove. After a process restart the manager is still null and nothing is recorded, so resetNotifications returns early, and an old notification stays up as it would today.

Tests should pin these steps down. One message gives exactly one notification and no summary; two give a summary with number 2. Resetting one id keeps the other message and the summary, and resetting the last removes both. Resetting with Integer.MAX_VALUE clears everything, and resetting with -1 changes nothing. Seven messages should yield five lines, newest first, and "+2". The static fields survive between cases in one process, so each test has to clear the summary id before it starts.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming GCM message into its own system notification, and clears shared state when
- * one is dismissed. onMessageReceived reads the "message" string and calls sendNotification, which
- * takes the next value of the static counter as the notification id, the request code and the
- * group suffix. Tapping the notification opens MainActivity with that id. Dismissing it fires a
+ * Turns each incoming GCM message into its own system notification, and gathers the waiting ones
+ * under a group summary. onMessageReceived reads the "message" string and calls sendNotification,
+ * which takes the next value of the static counter as the notification id and the request code.
+ * From the second waiting message on, a summary listing them is posted under an id of its own.
+ * Tapping a notification opens MainActivity with its id. Dismissing it fires a
  * broadcast to MyBroadCastReceiver, which calls resetNotifications with the same id. The static
  * fields are shared by the service and the receiver within one process.
  */
@@ -24,6 +25,11 @@
 import com.belnono.utpl.controllers.MainActivity;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implementation of a GCM Listener Service
  *
@@ -33,13 +39,31 @@
     public static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
     public static final String UTPL_GROUP = "UTPL_GROUP";
     private static final String TAG = "MyGcmListenerService: ";
-
+    /**
+     * Id and request code of the summary. Message ids count up from 0 and -1 means "no id", so
+     * neither can be mistaken for it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Messages not opened or dismissed yet, by notification id and in order of arrival. Guarded
+     * by the class lock.
+     */
+    private static final Map<Integer, String> mPendingMessages = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Builder of the summary on display, or null while there is none.
+     */
     public static NotificationCompat.Builder mNotifyBuilder;
     /**
      * Assigned on each sendNotification call; it stays null until the first notification in this
      * process, which is why resetNotifications checks it.
      */
     public static NotificationManager mNotificationManager;
+    /**
+     * Lines of the summary, built again from the pending messages each time it is posted.
+     */
     public static NotificationCompat.InboxStyle mInbox = new NotificationCompat.InboxStyle();
     /**
      * Next notification id: it starts at 0, and nothing here sets it back, so it only restarts
@@ -67,7 +91,7 @@
     }
 
     /**
-     * Create and show a simple notification
+     * Create and show a notification for the message, and the summary if others are waiting
      *
      * @param message GCM message received.
      */
@@ -78,7 +102,6 @@
         int messageId = numMessages;
         numMessages++;
 
-        mInbox.addLine(message);
         Log.d("Number of messages: " + numMessages);
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -112,9 +135,8 @@
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(pendingBroadcast)
                 .setAutoCancel(false)
-                .setGroup(UTPL_GROUP + messageId)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setGroupSummary(true);
+                .setGroup(UTPL_GROUP)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         //Set custom content view
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_layout);
@@ -124,22 +146,97 @@
         // the same message and a fixed title.
         notificationBuilder.setContent(contentView);
 
-        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Posting under messageId is what lets resetNotifications cancel exactly this notification
-        // later.
-        mNotificationManager.notify(messageId, notificationBuilder.build());
-    }
-
-    /**
-     * Cancels the given id if a manager exists, then starts a fresh inbox; any exception is
-     * printed and swallowed. When the receiver found no id extra, the id passed in is -1.
-     */
-    public static void resetNotifications(int notificationId) {
+        synchronized (MyGcmListenerService.class) {
+            mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mPendingMessages.put(messageId, message);
+            // Posting under messageId is what lets resetNotifications cancel exactly this
+            // notification later.
+            mNotificationManager.notify(messageId, notificationBuilder.build());
+
+            if(mPendingMessages.size() > 1) {
+                mNotifyBuilder = createSummaryBuilder();
+                updateSummary();
+            }
+        }
+    }
+
+    /**
+     * Prepares the parts of the summary that do not depend on the pending messages. It has no
+     * sound, because each message already brings its own.
+     */
+    private NotificationCompat.Builder createSummaryBuilder() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Intent iBroadcast = new Intent(this, MyBroadCastReceiver.class);
+        iBroadcast.putExtra(EXTRA_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID);
+
+        // The builder is kept in a static field, so it must not hold on to this service.
+        return new NotificationCompat.Builder(getApplicationContext())
+                .setContentTitle("UTPL")
+                .setSmallIcon(R.drawable.ic_notification_utpl)
+                .setContentIntent(PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT))
+                .setDeleteIntent(PendingIntent.getBroadcast(getApplicationContext(),
+                        SUMMARY_NOTIFICATION_ID, iBroadcast, 0))
+                .setGroup(UTPL_GROUP)
+                .setGroupSummary(true);
+    }
+
+    /**
+     * Posts the summary again with the messages still pending, newest first, or cancels it when
+     * none is left. Call it with the class lock held.
+     */
+    private static void updateSummary() {
+        if(mNotifyBuilder == null)
+            return;
+        // Cancelling a summary also cancels the rest of its group, so it stays until the last
+        // message is gone.
+        if(mPendingMessages.isEmpty()) {
+            mNotificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            mNotifyBuilder = null;
+            return;
+        }
+
+        List<String> messages = new ArrayList<String>(mPendingMessages.values());
+        int newest = messages.size() - 1;
+        int hidden = Math.max(0, messages.size() - MAX_SUMMARY_LINES);
+
+        mInbox = new NotificationCompat.InboxStyle();
+        mInbox.setBigContentTitle("UTPL");
+        for(int i = newest; i >= hidden; i--)
+            mInbox.addLine(messages.get(i));
+        if(hidden > 0)
+            mInbox.setSummaryText("+" + hidden);
+
+        mNotifyBuilder.setContentText(messages.get(newest))
+                .setNumber(messages.size())
+                .setStyle(mInbox);
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, mNotifyBuilder.build());
+    }
+
+    /**
+     * Cancels the given id if a manager exists and takes its message off the summary; the id of
+     * the summary clears every pending message. Any exception is printed and swallowed. When the
+     * receiver found no id extra, the id passed in is -1, which matches no message.
+     */
+    public static synchronized void resetNotifications(int notificationId) {
         try{
-            if(mNotificationManager != null)
-                mNotificationManager.cancel(notificationId);
-            // This drops the lines from every earlier message, not only the dismissed one.
-            mInbox = new NotificationCompat.InboxStyle();
+            if(mNotificationManager == null)
+                return;
+            mNotificationManager.cancel(notificationId);
+
+            if(notificationId == SUMMARY_NOTIFICATION_ID) {
+                // Platforms without group support leave the single notifications in place.
+                for(int pendingId : mPendingMessages.keySet())
+                    mNotificationManager.cancel(pendingId);
+                mPendingMessages.clear();
+                mNotifyBuilder = null;
+            } else if(mPendingMessages.containsKey(notificationId)) {
+                mPendingMessages.remove(notificationId);
+                updateSummary();
+            }
         }catch(Exception ex){
             ex.printStackTrace();
         }
